The maintenance fee dialog on the active orders screen posts whatever is in the field when the user taps OK. An empty field goes to the server as an empty string. Half-typed amounts such as "350." or ones with too many decimals are sent as they are, and the dialog closes either way. The fee should only be posted when it is a plain amount with at most two decimals. Otherwise the field should be flagged and the dialog should stay open so the user can correct it. The "no maintenance fee" choice should keep sending 0 as it does now.

Today, when a home pickup order's left button is tapped, `showMaintenancePaidDialog` builds an `AlertDialog` with a single `EditText`. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The positive button's `DialogInterface.OnClickListener` reads `editText.getText().toString()` and passes it straight to `setMaintenancePaid`, which wraps it with `JsonBuilder.createPayMaintainCost` and posts it to `ADVISOR_4s_GET_MAINTENANCE_PAID`. The comment above the input type admits the gap: an empty field is still sent as an empty string. There is no other check between the keyboard and the request.

The input type limits which characters can be typed. It does not make the text a well-formed amount. A decimal number keyboard lets the user leave the field empty, type a lone ".", stop at "350." or type "12.345". Each of these is posted as is, and the server's answer is only shown afterwards through `showWithResponse`. By then the dialog has closed, because an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. To correct a mistake, the user has to tap the row again and retype from scratch.

So the wanted behaviour is this. When OK is tapped, the text is checked first. If it is a valid amount, the dialog closes and the fee is posted exactly as today. If not, the field shows an error and the dialog stays where it is. The neutral "no fee needed" button keeps posting "0" and closing, and cancel keeps doing nothing.

To keep the dialog open, I pass `null` as the positive button listener in the builder. Then I call `create()` instead of `create().show()` and keep the `AlertDialog` in a final local. I attach an `OnShowListener` that fetches the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener does not dismiss the dialog on its own, so I call `dialog.dismiss()` explicitly on the valid path before `setMaintenancePaid`. This is the usual way to stop an `AlertDialog` from auto-dismissing. The button only exists after the dialog is shown, which is why the lookup sits in `onShow` and not right after `create()`. This needs an import of `android.widget.Button`.

I considered another way: keep the builder listener and, on bad input, show the same dialog again. But that closes and reopens the window, which flickers and loses the typed text unless I carry it along. Re-validating on the server side alone would not help the user either, because the dialog is already gone by then. Filtering keystrokes with an `InputFilter` was a third option. It can stop a third decimal from being typed, but it cannot reject "350." or an empty field, since those are legitimate intermediate states while typing. Checking once on OK covers all the cases in one place.

The check itself goes in a small static helper. It takes the raw text, trims it, and returns the string to post, or `null` when the amount is not acceptable. Trimming costs nothing, though the number input type probably never produces spaces anyway. The pattern is `\d*(\.\d{1,2})?`, compiled once into a `Pattern` constant, so `java.util.regex.Pattern` is imported. The pattern allows digits, optionally followed by a point and one or two more digits. An empty string would match it trivially, so the helper rejects length zero before matching. With that, "350", "350.5", "350.50", "0" and ".5" are accepted. "", ".", "350.", "12.345" and anything with a sign are rejected.

I chose a regular expression over `new BigDecimal(...)` on purpose. `BigDecimal` would also accept exponent forms and would need a scale check on top, and I want the rule readable in one line. The helper returns the trimmed text, not a reformatted number. The value posted for an accepted amount is therefore exactly what the user typed, apart from surrounding spaces, so "350.50" still reaches `createPayMaintainCost` as "350.50". I do not want to change what the server receives for input it already accepts today. The two-decimal limit matches a money amount. The only effect of the limit is that "12.345" now stays in the dialog instead of being posted.

For the error text I reuse `R.string.input_maintenance_paid_title`, the dialog's own prompt to enter the maintenance fee. Showing that prompt in `editText.setError` tells the user what the field expects. It also avoids a new string resource, which this class cannot define on its own. After setting the error I call `requestFocus()` on the field so the error popup shows and the cursor is ready for the correction. Inside the anonymous click listener, `getString` resolves to the activity's method, so no qualified reference is needed.

Two examples show the difference. Suppose the user leaves the field empty and taps OK. Today `setMaintenancePaid(orderNumber, "")` runs, an empty amount is posted, and the dialog closes. With the new lines, the helper returns `null` for "", the field is marked with the prompt, nothing is posted, and the dialog remains. Now suppose the user types "350.5". Today that string is posted and the dialog closes. With the new lines, "350.5" matches the pattern, the helper returns "350.5", the dialog is dismissed, and `setMaintenancePaid(orderNumber, "350.5")` runs exactly as before. For "350." the old behaviour posts "350.", while the new one keeps the dialog open with the error.

The neutral button keeps its existing `DialogInterface.OnClickListener` and still calls `setMaintenancePaid(orderNumber, "0")`. Builder-set buttons still auto-dismiss, so that path behaves exactly as it does now. Declining the fee never goes through the validation, which is right, because "0" is a fixed literal. Cancel stays a `null` listener and simply closes the dialog. The left-button routing in `mLeftButtonClick`, the receive-car branch and `onResponse` are untouched. The fee response is still routed by `which` to `showWithResponse`.

The comment on the input type says an empty field is still sent as an empty string, and that becomes false. I rewrite it to say that amounts are digits with an optional point and at most two decimals, and that an empty or malformed amount is flagged in the field while the dialog stays open. I also add a short comment next to the `null` positive listener. It explains why the listener is attached later, since otherwise it looks like a forgotten handler.

One edge case is the `OnShowListener` firing more than once, for example if the dialog is shown again after a configuration change restores it. Setting the same click listener on the button again is harmless. The listener refers to the same `editText` and `dialog`, so at worst the assignment is repeated. Dismissing the dialog happens only on the valid path, so there is no double post from a quick double tap after a failure. A quick double tap on a valid amount dismisses on the first tap, and the button is gone before a second one lands. That is no worse than today.

A test should check the helper's contract. "", "   ", ".", "350." and "12.345" give `null`. "350", " 350.5 ", "350.50", ".5" and "0" give "350", "350.5", "350.50", ".5" and "0" respectively. On the UI side, an instrumented test through the order list would tap a home pickup row's left button and press OK with an empty field. It should assert that the dialog is still showing, that the field has an error, and that no fee request went out. Then it should type "350.5", press OK, and assert that the dialog is gone and one request was posted with that amount. Finally it should press the neutral button and assert that "0" is still posted without any validation getting in the way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveOrdersActivity extends CommonOrderListActivity {
+
+	// Digits with an optional decimal point followed by one or two digits, e.g. 350, 350.5, .5
+	private static final Pattern MAINTENANCE_PAID_PATTERN = Pattern.compile("\\d*(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +87,15 @@
 	
 	private void showMaintenancePaidDialog(final String orderNumber) {
 		final EditText editText = new EditText(this);
-		// Digits with a decimal point, e.g. 350.5; an empty field is still sent as an empty
-		// string.
+		// Digits with an optional decimal point and at most two decimals, e.g. 350.5; an empty
+		// or malformed amount is flagged in the field and the dialog stays open.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setView(editText)
 				.setTitle(R.string.input_maintenance_paid_title)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String maintenancePaid = editText.getText().toString();
-						setMaintenancePaid(orderNumber, maintenancePaid);
-					}
-				})
+				// The listener is attached once the dialog shows, so an invalid amount does not
+				// close it.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.setNeutralButton(R.string.do_not_neet_maintenance_paid, new DialogInterface.OnClickListener() {
 					@Override
@@ -104,7 +105,27 @@
 						setMaintenancePaid(orderNumber, "0");
 					}
 				})
-				.create().show();
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String maintenancePaid = checkMaintenancePaid(editText.getText().toString());
+						if (maintenancePaid == null) {
+							editText.setError(getString(R.string.input_maintenance_paid_title));
+							editText.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						setMaintenancePaid(orderNumber, maintenancePaid);
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 	
 	private void setMaintenancePaid(String orderNumber, String maintenancePaid) {
@@ -120,6 +141,18 @@
 			MyLog.e(this, "parse json error when create maintenance paid");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed amount to post, or null when it is empty, malformed or has more than
+	 * two decimals.
+	 */
+	private static String checkMaintenancePaid(String input) {
+		String amount = input.trim();
+		if (amount.length() == 0 || !MAINTENANCE_PAID_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
